The home tab strip stays still while the user drags between pages, then jumps to the new tab the moment the page is selected, even though the pages are still sliding. The strip should move together with the pages, for a drag and for the settling after it, and rest with the current tab at its start. A drag that is abandoned should bring the strip back to the tab it belongs to. After a tab tap the strip must still stay where it is until the next drag. Page changes without animation should still position the strip at once.

Today the strip moves in one place only. When a page is selected and tabClicked is false, the listener sums the widths of the tabs before position and calls scrollTo with the total. onPageScrolled has an empty body, so the position and fraction the pager reports while a page slides are thrown away. The pages move smoothly under the finger and the strip does not move at all, then it leaps a whole tab width in one step.

The pager already supplies what is needed: the index of the leftmost page and how far it has slid away as a fraction. Adding that fraction of the leftmost tab's width to the existing sum gives a position that runs continuously from one tab to the next. I prefer this to an animated scroll on selection, which would be a smaller change but would start only after the finger lifts and would run on its own clock beside the pager's. The sum moves into a helper, scrollStrip, so that every path uses the same arithmetic and the same tabClicked test.

Take tabs 80 and 100 wide and a drag from page 1 to page 2. Under the present lines nothing is scrolled at fraction 0.5, so a strip resting at 80 stays at 80, and selection sends it to 180. With the new lines fraction 0.5 gives 80 plus half of 100, which is 130, and the strip reaches 180 as the pages arrive. If the drag is abandoned at fraction 0.2, the strip has moved to 100 and runs back to 80, with no selection needed.

Following the pager makes the jump on selection harmful if it stays unconditional. ViewPager announces the selection when the finger lifts, while the pages are still partway, so the strip would leap to 180 and be pulled back to around 130 by the next scroll callback. I therefore remember the last reported scroll state and let selection position the strip only when the pager is idle. That keeps the immediate placement for a page change without animation. In the other direction, onPageScrolled does nothing while idle, because ViewPager also calls it from layout passes, and those should not move a strip the user has scrolled by hand.

One more alignment is needed when the pager comes to rest. A page change without animation can interrupt a settling one: the selection then arrives while the state is still settling, and the final scroll callback may arrive after it has turned idle, so neither path would place the strip. Scrolling to currentPage on the idle callback closes that gap. It also helps with widths, since the class enlarges the selected tab's text and shrinks the one left behind, and the tabs probably get their new widths only at the next layout. By the time the pager is idle, the sum should use the settled sizes.

A tab tap sets tabClicked, and the helper returns at once in that case, so the animated page change after a tap leaves the strip alone, including at the idle callback. The next drag clears the flag before any scrolling is reported. If the strip was somewhere else by then, it moves to the current tab's offset at the start of that drag, where today it would wait for the next selection. I accept that, because the strip has to join the pages at some point. The helper also ignores a position outside tabViews, since currentPage may hold an index with no tab behind it.

TabHomeActivity builds the listener with just itself as argument, and that keeps working because the new state is a private field that starts as idle. A test should pin the offsets 130 and 180 from the example, the return to 80 after an abandoned drag, no scrolling in any state while tabClicked is set, and no scrolling from selection while settling. It should also cover a selection while idle, which must scroll straight to 180.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home tab strip in step with the view pager. It enlarges the text of the selected tab,
- * shrinks the tab left behind, scrolls the strip and switches playback. It shares currentPage,
+ * shrinks the tab left behind and switches playback. The strip scrolls along with the pages while
+ * they are dragged or settling, unless a tab click started the move. It shares currentPage,
  * lastPage and tabClicked with the activity and the tab click listener.
  */
 package com.brasaren.leying.ui.activity;
@@ -13,6 +14,8 @@
 
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     final TabHomeActivity homeActivity;
+    // The last state reported by the pager; it decides which callback moves the strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     HomePageChangeListener(TabHomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -37,14 +40,10 @@
             }
             Rect rect = new Rect();
             homeActivity.tabContainer.getHitRect(rect);
-            // Scrolls the tab strip by summing the widths of the tabs before position; e.g. widths
-            // 80 and 100 scroll 180 px for position 2. Skipped when a tab click set tabClicked.
-            if (!homeActivity.tabClicked) {
-                int totalWidth = 0;
-                for (int i = 0; i < position; i++) {
-                    totalWidth += homeActivity.tabViews.get(i).getWidth();
-                }
-                homeActivity.categoryScrollView.scrollTo(totalWidth, 0);
+            // While the pager moves, onPageScrolled keeps the strip in step, and jumping to the
+            // target here would make it leap ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollStrip(position, 0);
             }
             homeActivity.switchPagePlayback();
             // lastPage is updated last, so the next selection shrinks this tab.
@@ -53,13 +52,35 @@
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Calls in the idle state come from layout and must not move the strip.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollStrip(position, positionOffset);
+        }
+    }
+
+    // Scrolls the tab strip to the summed widths of the tabs before position, plus the given
+    // fraction of the tab at position; e.g. widths 80 and 100 scroll 130 px for position 1 and
+    // fraction 0.5. Skipped when a tab click set tabClicked.
+    private void scrollStrip(int position, float fraction) {
+        if (homeActivity.tabClicked || position < 0 || position >= homeActivity.tabViews.size()) {
+            return;
+        }
+        int totalWidth = Math.round(homeActivity.tabViews.get(position).getWidth() * fraction);
+        for (int i = 0; i < position; i++) {
+            totalWidth += homeActivity.tabViews.get(i).getWidth();
+        }
+        homeActivity.categoryScrollView.scrollTo(totalWidth, 0);
     }
 
     public final void onPageScrollStateChanged(int state) {
-        // State 1 is the pager's dragging state. A drag by the user clears tabClicked, so later
-        // page changes scroll the strip again.
+        scrollState = state;
+        // State 1 is the pager's dragging state. A drag by the user clears tabClicked, so the
+        // strip follows the pager again.
         if (state == 1) {
             homeActivity.tabClicked = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Aligns the strip once the pager rests, with the final tab widths.
+            scrollStrip(homeActivity.currentPage, 0);
         }
     }
 }
